The interest detail fragment always binds the description at its full text and sets no limit of its own, so a long introduction can take up most of the page. A screen that builds the fragment should be able to ask for the description to start out cut to a number of lines, with an ellipsis. A tap on it then shows the full text, and another tap shortens it again. Whether it is expanded should survive recreation of the screen, for example on rotation. Screens that do not ask for a limit must look and behave as they do today.

The description is bound in the else branch, which makes tv_desc visible and assigns data.description to its text. Nothing in that branch looks at how long the text is. Unless the layout itself limits the view, which I still have to check, an introduction of twelve lines takes twelve lines on the page. The fragment gives the reader no way to shorten it, and it gives the host no way to ask for less.

The host has only one channel to the fragment today, which is create. It puts the ClassInfo into the arguments under intentDataKey and accepts nothing else. A line limit is a display choice of the hosting screen and not a property of the class being shown, so it does not belong in ClassInfo. I therefore add a second parameter to create, descriptionMaxLines, and store it in the same arguments bundle. The platform restores that bundle together with the fragment, so the limit is still there after recreation without extra work.

The parameter defaults to 0, and 0 means no limit. The existing test builds the fragment with create(info) and commits it straight away, and that call has to compile and show the same page as before. A fixed limit for everyone would be less code, but it would silently shorten the text on every screen that uses the fragment. Making it opt-in leaves that decision to each host.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the compiled signature from one argument to two. A Java caller that uses Factory.create with one argument would stop compiling, because Java cannot use Kotlin defaults. I do not know whether such a caller exists, and @JvmOverloads removes the question by keeping a one-argument version available. The null default for data stays as it is.

Collapsing needs two settings on the TextView: maxLines set to the limit, and ellipsize set to TruncateAt.END so that the reader can tell there is more. Expanding sets maxLines to Int.MAX_VALUE and clears ellipsize. I prefer this to cutting the string myself, because a number of characters says little about the number of lines once width and font scale vary. It also means that the text property always holds the whole description, so code or a test that reads it is not affected by the collapsed state.

The expanded flag has to outlive the view. The comment on lazyLoadData says that all binding happens synchronously in initView, so each new view is bound from scratch and would start collapsed if the flag lived in the click listener. I keep it as a field of the fragment, which covers a view that is rebuilt on the same instance. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Writing the flag into the arguments would also work, but arguments describe what the host asked for, and reader state is better kept apart from them.

Take a description that needs twelve lines at the current width. Under the present lines, create(info) shows all twelve, and a tap on the text triggers nothing that this branch has set up. Under the new lines, create(info, 3) shows three lines ending in an ellipsis. The first tap shows all twelve, a rotation at that point keeps the text expanded, and a second tap returns to three. With plain create(info) the limit is 0, so the branch stops after assigning the text and neither maxLines, ellipsize nor a click listener is touched.

A few edge cases follow from this. A description that already fits, say two lines with a limit of 3, looks the same in both states, so a tap flips the flag without a visible effect. I accept that, because detecting real truncation would mean waiting for layout. A negative limit is treated like 0, since the binding only happens for values above 0. When the description is hidden, the other branch runs and no listener is attached. The toggle only applies to tv_desc, so tv_introduce is not involved.

The class comment lists which clicks the fragment handles, so it has to mention the new one. The comment on create should also say what the limit means and that 0 or less leaves the description alone. Otherwise the default would look like a request for zero lines.

A test should build the fragment with a limit of 3 and check that tv_desc has maxLines 3 while its text is still the full description. It should then click once and expect Int.MAX_VALUE, and click again and expect 3. A second case should expand, recreate the activity and expect the description to be expanded still. A third should use create(info) and check that tv_desc has no click listener from this code, which pins the unchanged default as long as the layout does not make the view clickable itself.

@@ -4,11 +4,13 @@
  * media views are hidden. The Factory's create stores the object in the arguments bundle, and the
  * lazy data property reads it back the first time initView touches it. For that reason the
  * fragment has to be built through create with a non-null ClassInfo. Clicks on the preview and on
- * the member button open the video player and the members screen.
+ * the member button open the video player and the members screen. If create was given a line limit
+ * for the description, a tap on the description switches between that limit and the full text.
  */
 package app.circle.interest.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,23 @@
 class CircleInterestDetailFragment2 : BaseFragment() {
 
     /**
+     * Line limit of the collapsed description. 0 or less means that the description is not
+     * collapsible.
+     */
+    private val descriptionMaxLines: Int by lazy {
+        arguments?.getInt(descriptionMaxLinesKey) ?: 0
+    }
+
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(descriptionExpandedKey)
+        }
+    }
+
+    /**
      * Left empty on purpose, since all binding happens synchronously in initView from the argument
      * data.
      */
@@ -63,6 +82,9 @@
             requireView().findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_desc).text =
                 data.description
+            if (descriptionMaxLines > 0) {
+                bindCollapsibleDescription(requireView().findViewById<TextView>(R.id.tv_desc))
+            }
         }
 
         // media type: "1" pictures, "2" audio, "3" video
@@ -164,6 +186,35 @@
     }
 
     /**
+     * Shows the description in its current state and lets a tap switch to the other one.
+     */
+    private fun bindCollapsibleDescription(view: TextView) {
+        applyDescriptionState(view)
+        view.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(view)
+        }
+    }
+
+    /**
+     * Only the display is limited. The text of the view is always the whole description.
+     */
+    private fun applyDescriptionState(view: TextView) {
+        if (descriptionExpanded) {
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+        } else {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = descriptionMaxLines
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descriptionExpandedKey, descriptionExpanded)
+    }
+
+    /**
      * Only delegates to the superclass and adds no cleanup.
      */
     override fun onDestroyView() {
@@ -180,14 +231,22 @@
 
     companion object Factory {
         private const val intentDataKey = "intent_data"
+        private const val descriptionMaxLinesKey = "description_max_lines"
+        private const val descriptionExpandedKey = "description_expanded"
 
         /**
          * The null default is accepted here, but such a fragment throws as soon as initView reads
-         * data.
+         * data. A positive descriptionMaxLines makes the description start collapsed to that many
+         * lines. With 0 or less it is shown as the layout defines it.
          */
-        fun create(data: ClassInfo? = null) = CircleInterestDetailFragment2().also { fragment ->
+        @JvmOverloads
+        fun create(
+            data: ClassInfo? = null,
+            descriptionMaxLines: Int = 0
+        ) = CircleInterestDetailFragment2().also { fragment ->
             fragment.arguments = Bundle().apply {
                 putSerializable(intentDataKey, data)
+                putInt(descriptionMaxLinesKey, descriptionMaxLines)
             }
         }
 
